Rows in the commission list can show details that belong to a different order. When a row is reused for an order with no order number, item name or total, the previous order's text stays in those fields, so a line can pair one order's commission with another's number and amount. Each row should show only its own order, with those three fields left blank when the value is missing, as quantity, price and discount already are. The wording and red highlighting of the earned commission must stay as they are for every list type, but should no longer be spelled out separately for each one.

The holder binds one Order to one row, and list rows are recycled, so setData is called many times on the same views with different orders. That makes one rule essential: whatever the new order lacks has to be wiped, because the view still carries whatever the last call put there. The present code follows this rule for some fields and breaks it for others.

Date, quantity, price and discount each have an else branch that sets an empty string. Order number, name and total do not. They are guarded by TextUtils.isEmpty and, when the value is empty, nothing is written at all. The comment at the top of setData even says so: those three "keep the row's earlier text". On a row that has been bound before, that earlier text is another order's.

Take a row first bound to an order with ordernum "1001", name "洗澡" and amount "85.00". It reads 订单号 1001, 洗澡 and 合计 85.00. Now the same row is bound to an order whose ordernum, name and amount are all null, but whose numbers is "2" and prices is "30". Under the present lines the quantity becomes 数量x2 and the price 单价 30, while the order number, name and total still read 订单号 1001, 洗澡 and 合计 85.00. The row is a blend of two orders.

Under the new lines the same second call gives 数量x2 and 单价 30 again, and the other three fields are empty. An order with all values present reads exactly as it does today, since the labels 订单号, 数量x, 单价, 折扣 and 合计 are carried over character for character, including the space after each of them except 数量x.

The smallest fix would be three more else branches. I would rather not take it, because the bug comes from that shape: almost every field repeats the same three or five lines, and forgetting the else is silent. Six of the fields differ only in the view, a label, the value and, for the discount, a trailing percent sign. One small helper, bindField, can take those four things and always call setText, either with the composed text or with an empty string. No caller of it can then skip the clearing half.

The date stays out of the helper. It goes through TimeUtils.getYMDFromLong before it is shown, and that call belongs behind the emptiness check, because I don't want to feed it an empty string. It already clears itself, so there is nothing to repair. The commission point also stays as it is: it deliberately falls back to "0" and shows 0%, which is a default and not a blank, and it is written on every call.

The earned commission has a different kind of repetition. Four consecutive if statements compare mType with livingList, fosterList, proList and serList, and each builds the same 所得提成 string with the same font tag before handing it to TextViewUtil.fromHtml. Only the Order field differs. If the colour or label ever changed, it would have to change in four places, and one missed copy would make one list look different from the rest. I move this into bindCommission, where a switch picks the value and a single line builds the markup.

For proList with pro_csn "12.00", both the present and the new lines pass 所得提成 followed by 12.00 inside a font tag with #d0021b to TextViewUtil.fromHtml. I use String.valueOf on each field because it yields the same text that string concatenation does, so the markup is identical. That includes a null commission, which prints as null in both. Whether that case deserves a default is a separate decision about what an unknown commission means, and I don't want to settle it by accident while fixing leftover text.

A type outside those four matches none of the if statements today, so tvTC is left alone. The switch keeps that with a default branch that returns before anything is written. This doesn't reintroduce the leftover problem: for an unrecognised type setData never writes tvTC at all, so there is no earlier order's commission to leak into it.

A null type fails today when setData reaches mType.equals. A switch on a null string throws the same NullPointerException, and bindCommission is called last, so it is still reached after the other fields have been bound. The constructor comment, however, gives the equals call as its reason, and that would no longer be true, so it needs to mention the switch. The adapter creates the holder with the view and its own mType, and the constructor signature doesn't move, so that call compiles and behaves as before.

One visible effect goes slightly beyond recycling. If the row layout carries placeholder text in the order number, name or total views, a freshly created row bound to an order without those values probably shows that placeholder today. It will now be blank. That is the right outcome, since a placeholder is no more part of the order than a previous row's text is, and it matches how quantity and price already behave.

The comments need to follow the behaviour. The note at the start of setData describes exactly the split I am getting rid of, so it has to state the new rule instead. The class comment is a good place to say that rows are reused and that missing details are blanked, with the commission point as the exception, because that is what someone adding another field to this row needs to know.

A test should bind one holder twice: first to a fully populated order, then to one with null or empty ordernum, name and amount, and check that those three views are empty after the second call. Binding the full order again should bring all the text back. Beyond that, one case for each of the four types should check that its own commission value reaches tvTC after 所得提成, using distinct values in the four fields so that a swapped branch is caught. A last case with an unrecognised type should confirm that tvTC keeps the text it had.

@@ -2,7 +2,9 @@
  * Shows one order line in a commission list: order number, date, item name, quantity, unit price,
  * discount, commission point, total and the commission earned. The type passed to the constructor
  * stays fixed for the holder's life. It picks which per-order commission value setData puts in
- * tvTC, shown in red through an HTML font tag. No click listeners are attached.
+ * tvTC, shown in red through an HTML font tag. Rows are reused for different orders, so setData
+ * blanks a detail the order lacks instead of keeping the earlier text; only a missing commission
+ * point gets a default, 0%. No click listeners are attached.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -52,7 +54,7 @@
     private String mType;
 
     /**
-     * type must not be null, since setData calls mType.equals on it.
+     * type must not be null, since setData switches on it to pick the commission field.
      */
     public CommissionItemHolder(View itemView, String type) {
         super(itemView);
@@ -62,61 +64,58 @@
         mImageLoader = mAppComponent.imageLoader();
     }
 
+    /**
+     * Writes label + value + suffix into view, or blanks the view when value is empty. The view is
+     * always written, so a reused row keeps nothing from the order it showed before.
+     */
+    private void bindField(TextView view, String label, String value, String suffix) {
+        view.setText(TextUtils.isEmpty(value) ? "" : label + value + suffix);
+    }
+
     @Override
     public void setData(Order data, int position) {
-        // Order number, name and total are written only when present and otherwise keep the row's
-        // earlier text; date, quantity, price and discount are cleared when empty.
-        if (!TextUtils.isEmpty(data.ordernum)) {
-            tvOrder.setText("订单号 " + data.ordernum);
-        }
+        // Each detail is written on every call and cleared when the order has no value for it.
+        bindField(tvOrder, "订单号 ", data.ordernum, "");
         if (!TextUtils.isEmpty(data.inputtime)) {
             tvTime.setText(TimeUtils.getYMDFromLong(data.inputtime));
         } else {
             tvTime.setText("");
         }
-        if (!TextUtils.isEmpty(data.name)) {
-            tvName.setText(data.name);
-        }
-        if (!TextUtils.isEmpty(data.numbers)) {
-            tvNumber.setText("数量x" + data.numbers);
-        } else {
-            tvNumber.setText("");
-        }
-        if (!TextUtils.isEmpty(data.prices)) {
-            tvPrice.setText("单价 " + data.prices);
-        } else {
-            tvPrice.setText("");
-        }
+        bindField(tvName, "", data.name, "");
+        bindField(tvNumber, "数量x", data.numbers, "");
+        bindField(tvPrice, "单价 ", data.prices, "");
         // ratio is shown as a percent exactly as given, e.g. "85" becomes 折扣 85%.
-        if (!TextUtils.isEmpty(data.ratio)) {
-            tvDiscount.setText("折扣 " + data.ratio + "%");
-        } else {
-            tvDiscount.setText("");
-        }
+        bindField(tvDiscount, "折扣 ", data.ratio, "%");
         // A missing commission point is shown as 0%, unlike the other fields.
         String point = TextUtils.isEmpty(data.compoint) ? "0" : data.compoint;//默认提成点
         tvTCD.setText("提成点 " + point + "%");
-        if (!TextUtils.isEmpty(data.amount)) {
-            tvTotal.setText("合计 " + data.amount);
+        bindField(tvTotal, "合计 ", data.amount, "");
+        bindCommission(data);
+    }
+
+    /**
+     * Puts the commission selected by mType into tvTC. For "proList" with pro_csn "12.00", the
+     * label shows 所得提成 followed by 12.00 in #d0021b. An unknown type leaves tvTC untouched.
+     */
+    private void bindCommission(Order data) {
+        String earned;
+        switch (mType) {
+            case "livingList":
+                earned = String.valueOf(data.living_csn);
+                break;
+            case "fosterList":
+                earned = String.valueOf(data.foster_csn);
+                break;
+            case "proList":
+                earned = String.valueOf(data.pro_csn);
+                break;
+            case "serList":
+                earned = String.valueOf(data.ser_csn);
+                break;
+            default:
+                return;
         }
-        // At most one branch matches, because the four strings differ. For "proList" with pro_csn
-        // "12.00", the label shows 所得提成 followed by 12.00 in #d0021b.
-        if (mType.equals("livingList")) {
-            String value = "所得提成 <font color='#d0021b'>" + data.living_csn + "</font>";
-            TextViewUtil.fromHtml(value, tvTC);
-        }
-        if (mType.equals("fosterList")) {
-            String value = "所得提成 <font color='#d0021b'>" + data.foster_csn + "</font>";
-            TextViewUtil.fromHtml(value, tvTC);
-        }
-        if (mType.equals("proList")) {
-            String value = "所得提成 <font color='#d0021b'>" + data.pro_csn + "</font>";
-            TextViewUtil.fromHtml(value, tvTC);
-        }
-        if (mType.equals("serList")) {
-            String value = "所得提成 <font color='#d0021b'>" + data.ser_csn + "</font>";
-            TextViewUtil.fromHtml(value, tvTC);
-        }
+        TextViewUtil.fromHtml("所得提成 <font color='#d0021b'>" + earned + "</font>", tvTC);
     }
 
     @Override
